Four bodies of MultiBranchLambda hand a click callback to the UI: the sort label, the small button, the titled card and the permission message. Each one acts on every click it receives, so a quick double tap runs the sort, card or settings action twice. Whoever builds the object should be able to choose, through an optional last constructor argument, a minimum time between clicks that count. Clicks arriving sooner should do nothing, even if the screen is redrawn in between. Without that choice everything must behave as today, and existing three-argument construction from Java must keep compiling.

The four click sites have the same shape. A wrapper is cached, namely `ActionRunner(5, onSort)`, `ActionRunner(8, onClick)`, `CardClickAction(14, onCardClick)` or `OpenSettingsAction(launcher, onDone, 2)`. That wrapper is then passed on as a `Function0<*>`, either to `rippleClickable`, to `b1.i2_2.c` or to `CleanerScreens.ActionMessage`. Nothing between the cached wrapper and the UI call looks at when the previous click happened, so each click delivered by the UI reaches the wrapper.

That matters because these callbacks probably open something: a sort choice, a card's screen, or the system settings. A second tap that lands before the new screen covers the old one would then start the same action again. The constructor takes only `branch`, `firstCapture` and `secondCapture`, so a caller has no setting for this. It would have to guard its own lambda before passing it in.

A guard in the caller's lambda is fragile, because the guard has to remember the time of the last click. If the lambda is created anew on each composition, that memory goes with it unless the caller stores it separately. The body that renders the clickable element already has a composer with slots, so it is the better place to keep a timestamp. The caller then only has to say how long the interval is.

I add the interval as a constructor property, `minClickIntervalMillis`, with a default of 0. The context menu builds its object from Java with exactly three arguments, and Java does not see Kotlin default values. A default alone would therefore break that caller, so the constructor needs `@JvmOverloads`, which keeps a three-argument constructor for Java. That caller uses branch 10, which is not one of the four click bodies, so the interval has no effect there.

The main design question is where to put the timestamp. The file's caching pattern rebuilds a value when a capture reports a change, so a timestamp kept inside the cached wrapper would be lost whenever a new callback arrives. A click often causes a redraw, and that is exactly when a fresh lambda is likely to come in. The second tap would then meet a new wrapper with no memory and would be accepted.

For that reason I keep a separate object, `SpacedClick`, in a slot of its own. It is created only when the slot is empty and is never rebuilt because of a changed callback. Its `target` and `minIntervalMillis` are assigned on every composition, so it always runs the newest wrapper and uses the newest interval, while the time of the last accepted click stays. Its identity is also stable, which is harmless because the UI calls it and it looks up `target` at that moment.

I considered putting the timestamp on `MultiBranchLambda` itself, since the interval lives there. The object is probably recreated along with the content that contains it, so it has the same problem as the caller's lambda. If one instance were rendered in two places, those places would also share one timestamp and a tap on one would block the other. A slot per click site avoids both problems.

I wrap outside the existing action objects and do not pass a guarded lambda into them. `OpenSettingsAction` takes a launcher as well as `onDone`, and guarding `onDone` alone might still let the launcher run twice. Guarding the complete action means that an ignored click does nothing at all. It also gives the four sites one shared helper, `spacedClick`, and leaves the numbers passed to `ActionRunner` and `CardClickAction` alone.

The helper reads and fills its slot even when no interval is set. Skipping the slot for an interval of 0 looks cheaper, but the slots are read by position. If an interval went from 0 to 500 between two compositions, a conditional read would shift every later read in that body. After the slot has been handled, the helper returns the original `onClick` object when the interval is not positive, so the UI receives the same wrapper as it does now.

Take the sort label with an interval of 500 and clicks at uptimes 1000, 1200 and 1500. Under the present lines all three go to `ActionRunner(5, onSort)`. Under the new lines the click at 1000 is accepted because there is no earlier one. The click at 1200 is ignored because 200 is less than 500. The click at 1500 is accepted because 500 is not less than 500. The ignored click does not move the stored time, so steady tapping still gets through once per interval and does not lock the button for good.

With the default of 0, the same three clicks all reach the wrapper, because `spacedClick` returns it directly. A negative interval takes the same path, since the test is `> 0L`. I prefer that to throwing an exception, because a negative minimum has an obvious reading: no click is ever too early.

The first click needs care. If the stored time started at 0, a click soon after boot could count as too early, because `SystemClock.uptimeMillis()` counts from boot. A nullable `Long` states plainly that nothing has been accepted yet. I use that clock and not the wall clock because a user or a time sync can set the wall clock back, and a negative difference would then block clicks until the clock caught up. The time is stored before `target` runs, so a click that arrives while the action is still running is also ignored.

Some comments have to follow the code. The file header should mention the four bodies and the optional argument, and the class documentation should say which branches use the interval and what 0 means. The comment above the `b1.i2_2.c` call speaks of passing the cached click action, which is no longer exact once an interval is set. The note about padding and touch area at the sort label is not affected, because `labelModifier` is still what gets the clickable.

A test should pin down the sequence at 1000, 1200 and 1500 for an interval of 500, including the exact boundary. It should also compose again with a new callback between two quick clicks, and check that the second click is ignored and that a later one runs the new callback. A third case should build the object with three arguments and check that two immediate clicks both get through. Finally, two elements with their own slots should each accept a click at the same moment. Call sites that want the protection still have to pass an interval, and which value suits each screen has to be decided there.

@@ -7,10 +7,13 @@
  * target, branch 6 takes a span style and a start and end index, and branches 7 and else return a
  * modifier. Many branches share one caching pattern: read a value with composer.P(), rebuild it
  * when it equals the sentinel or a capture reports a change, then store it with composer.l0.
+ * Branches 3, 5, 8 and 9 hand a click callback to the UI, and an optional fourth constructor
+ * argument sets the shortest time between two clicks that those branches act on.
  */
 package app.permission
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import app.ui2.AppText
 import app.ui2.rippleClickable
 import android.text.Spannable
@@ -39,11 +42,21 @@
 import app.util.SectionHeader
 import com.lanrinor.cleaner.junk.phonecleaner.app.R
 
-/** Runs one of several Function3 bodies, chosen by [branch]. */
-class MultiBranchLambda(
+/**
+ * Runs one of several Function3 bodies, chosen by [branch].
+ *
+ * [minClickIntervalMillis] is the shortest time, in milliseconds, between two clicks that the
+ * click callbacks of branches 3, 5, 8 and 9 act on. A click that comes sooner after the last
+ * accepted one is ignored. With the default of 0, or a negative value, every click is acted on.
+ * All other branches ignore this value.
+ *
+ * The constructor keeps its three-argument form for Java callers, which cannot use the default.
+ */
+class MultiBranchLambda @JvmOverloads constructor(
     val branch: Int,
     val firstCapture: Any?,
-    val secondCapture: Any?
+    val secondCapture: Any?,
+    val minClickIntervalMillis: Long = 0L
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -198,10 +211,13 @@
                         onClick = ActionRunner(5, onSort)
                         composer.l0(onClick)
                     }
+                    // The spacing lies outside the cached ActionRunner, so a new onSort lambda
+                    // does not forget when the last click was accepted.
+                    val spacedSort = spacedClick(composer, onClick as Function0<*>)
                     // Padding is applied before the clickable, so the end padding of scaledDp(12)
                     // lies inside the touch area.
                     val clickModifier = rippleClickable(labelModifier, 0, 0L, clickScale, 0L,
-                                onClick as Function0<*>, 11)
+                                spacedSort, 11)
                     AppText(string, 0, colorPrimary, false,
                                 null, 0, font, 0, n3.l_2.c, 0.0,
                                 0, clickModifier, composer, 100663296, 0, 1722)
@@ -284,9 +300,11 @@
                     clickAction = ActionRunner(8, onClick)
                     composer.l0(clickAction)
                 }
-                // Passes the cached click action, a size of scaledDp(30), and content built from
-                // the captured ButtonContent under a fixed integer key.
-                b1.i2_2.c(clickAction as Function0<*>,
+                // Ignores clicks that follow an accepted one too quickly, if an interval is set.
+                val spacedAction = spacedClick(composer, clickAction as Function0<*>)
+                // Passes the click action with its spacing applied, a size of scaledDp(30), and
+                // content built from the captured ButtonContent under a fixed integer key.
+                b1.i2_2.c(spacedAction,
                             e0.p1_2.i(modifierCompanion,
                                         DimensionTokens.scaledDp(30)),
                             false, null, null,
@@ -390,8 +408,11 @@
                         onClick = CardClickAction(14, onCardClick)
                         composer.l0(onClick)
                     }
+                    // Each card keeps its own click time, so a click on one card does not block
+                    // a click on another.
+                    val spacedCardClick = spacedClick(composer, onClick as Function0<*>)
                     val clickModifier = rippleClickable(modifier, 8, contentColor, 0.0F, 0L,
-                                onClick as Function0<*>, 12)
+                                spacedCardClick, 12)
                     val boxPolicy = e0.n_2.d(s1.c_2.e, false)
                     val id = java.lang.Long.hashCode(composer.T)
                     val localMap = composer.l()
@@ -456,7 +477,10 @@
                         action = OpenSettingsAction(launcher, onDone, 2)
                         composer.l0(action)
                     }
-                    CleanerScreens.ActionMessage(action as Function0<*>, R.string.permission_required,
+                    // The whole action is spaced, not just onDone, so an ignored click does not
+                    // reach the launcher either.
+                    val spacedAction = spacedClick(composer, action as Function0<*>)
+                    CleanerScreens.ActionMessage(spacedAction, R.string.permission_required,
                                 R.drawable.ic_permission, null, composer, 0, 8)
                 } else {
                     composer.V()
@@ -538,4 +562,53 @@
             }
         }
     }
+
+    /**
+     * Returns the callback to hand to the UI in place of [onClick]. This is [onClick] itself when
+     * no interval is set, and otherwise a callback that drops clicks coming sooner than
+     * [minClickIntervalMillis] after the last accepted one.
+     *
+     * Takes one cache slot of [composer], so it must be called at the same point of a branch on
+     * every call.
+     */
+    private fun spacedClick(composer: e1.s_2, onClick: Function0<*>): Function0<*> {
+        // The slot is used even without an interval, so that the slots read after it keep their
+        // positions if the interval changes between two calls.
+        var cached = composer.P()
+        if (cached === e1.n_2.a) {
+            cached = SpacedClick(onClick, minClickIntervalMillis)
+            composer.l0(cached)
+        }
+        val click = cached as SpacedClick
+        // The instance is kept and only its fields are updated: rebuilding it for a new callback
+        // would lose the time of the last accepted click.
+        click.target = onClick
+        click.minIntervalMillis = minClickIntervalMillis
+        return if (minClickIntervalMillis > 0L) click else onClick
+    }
 }
+
+/**
+ * Click callback that runs [target] only when at least [minIntervalMillis] have passed since the
+ * last click it accepted. Ignored clicks do not extend the wait.
+ */
+private class SpacedClick(
+    var target: Function0<*>,
+    var minIntervalMillis: Long
+) : Function0<Any?> {
+
+    // Uptime of the last accepted click, or null before the first one. Zero would not do as a
+    // start value, because uptime itself starts at zero when the device boots.
+    private var lastAcceptedAt: Long? = null
+
+    override fun invoke(): Any? {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < minIntervalMillis) {
+            return Unit
+        }
+        // Stored before the target runs, so a click arriving during the action is ignored too.
+        lastAcceptedAt = now
+        return target.invoke()
+    }
+}
